The creo handed over in the Golgo creo-receive cutscene is fixed in code: it is always a level 5 DEOR. Anything that wants a different first creo, such as a starter choice, a test save or a debug start at a higher level, has no way to ask for one short of changing the constants. The first creo's species and level should be choosable before the cutscene plays, with a way to read the current choice and return to the usual DEOR at level 5. Without any choice made, the cutscene must give exactly what it gives today.

Today `runPlantaeCutscenes` handles a single case, `GOLGO_CREO_RECEIVE`, and for it builds a timeline through `recordCutscene` whose effect constructs `new Creo(FIRST_CREO, FIRST_CREO_LEVEL, -1, false, pMain)` and passes it to `receiveCreo`. `FIRST_CREO` is `ECreo_ID.DEOR` and `FIRST_CREO_LEVEL` is 5. Both are private static finals, so the species and level of the player's first creo are settled when the class is compiled. Nothing outside the class can influence them, and nothing inside the class varies them.

This is the one place in the class where a cutscene hands the player something concrete, which makes it the natural spot for a game-facing option. A starter choice screen, a test harness that wants to begin with a stronger creo, or a debug start all need the same thing: to say "the first creo is X at level N" before the cutscene runs. Right now the only route is to edit the constants.

I want a small, explicit option on this class: a static setter that takes an `ECreo_ID` and a level, a reset that goes back to DEOR at 5, and two getters so a caller can show or check the current choice. The old constants become `DEFAULT_FIRST_CREO` and `DEFAULT_FIRST_CREO_LEVEL`, and two private static fields, `sFirstCreo` and `sFirstCreoLevel`, start out holding those defaults. That way a game that never touches the option gets byte-for-byte the same creo as before.

One alternative the code suggests is to add parameters to `runPlantaeCutscenes` itself. That would change a public signature that `ECutscene` calls with exactly `(this, pMain)` for every region handler, and every one of those calls goes through the same two-argument shape. Widening one handler alone would break that symmetry and push the starter choice into the enum, which has nothing to do with it. Another alternative is to read the choice from the save data or the main object, but that would be a change to stored state, and I do not want this option to alter anything a save may rest on. A static option on the class that builds the cutscene keeps the change local.

There is a timing question. The effect lambda runs later, when the timeline's first item executes, not when `runPlantaeCutscenes` returns. If the lambda read the fields directly, a call to `setFirstCreo` between building and running the timeline would change a cutscene already under way. I take a snapshot instead: the case copies `sFirstCreo` and `sFirstCreoLevel` into final locals when the timeline is built, and the lambda uses those. The `Creo` itself is still constructed inside the lambda, as it is today, so construction stays deferred to the same moment. The setter's comment says this outright. The case body gets its own braces so the locals do not leak into the rest of the switch.

Validation belongs in the setter, not in the cutscene. A null species would only fail deep inside `new Creo(...)` during playback, far from whoever made the mistake, so the setter rejects it with an `IllegalArgumentException`. A level below 1 makes no sense for a creo, so a `MIN_CREO_LEVEL` of 1 is the lower bound, and the message states both the bound and the rejected value. I put no upper bound on the level, because no maximum appears here and guessing one could wrongly reject valid levels. Because the checks come before either field is assigned, a rejected call leaves the previous choice intact, and species and level never get out of step.

Concurrency: the option is plain static state with no locking. The game loop that builds cutscenes and whatever screen sets the starter probably run on the same thread, so I do not add synchronization. Adding it only to the setter would suggest a guarantee the unsynchronized read in the case does not give.

Some examples. With no call to the option, `GOLGO_CREO_RECEIVE` builds a timeline that gives `new Creo(DEOR, 5, -1, false, pMain)`, exactly as now, and `getFirstCreo()` returns DEOR while `getFirstCreoLevel()` returns 5. After `setFirstCreo(ECreo_ID.DEOR, 10)`, the next `GOLGO_CREO_RECEIVE` timeline gives a DEOR at level 10, whereas today it would still be level 5. `setFirstCreo(ECreo_ID.DEOR, 0)` throws "First creo level must be at least 1, was 0" and leaves the level at whatever it was before. `resetFirstCreo()` brings both back to DEOR and 5.

Nothing else in the class has to change. `recordCutscene` still records the cutscene, runs the effect, and unpauses. `receiveCreo` still adds the creo and attaches the first party member as the trailing creo. The other region handlers still return null, and `runGeneralCutscenes` still records with no effect. The class comment now says that the first creo can be chosen, because after this change it is no longer fixed.

A test should cover four things. The defaults hold before any call. A valid choice is reflected by both getters and used by the next Golgo timeline. A null species or a level of 0 throws and leaves the earlier choice unchanged. A choice made after a timeline is built does not reach that timeline. Each test should call `resetFirstCreo()` afterwards, since the option is static and would otherwise leak into other tests.

@@ -13,17 +13,24 @@
  * Builds the timeline of a cutscene. The story scripts are not part of the game's code: a cutscene
  * records itself completed, does the one effect its name states where the game needs it, and gives
  * control back. Each region handler returns null for a cutscene it does not handle; the general
- * handler takes all the others.
+ * handler takes all the others. The creo that the Golgo cutscene gives can be chosen beforehand; by
+ * default it is a level 5 DEOR.
  */
 public class CutsceneMethods {
     protected static final String TAG = "CutsceneMethods";
-    private static final ECreo_ID FIRST_CREO = ECreo_ID.DEOR;
-    private static final int FIRST_CREO_LEVEL = 5;
+    private static final ECreo_ID DEFAULT_FIRST_CREO = ECreo_ID.DEOR;
+    private static final int DEFAULT_FIRST_CREO_LEVEL = 5;
+    private static final int MIN_CREO_LEVEL = 1;
+    private static ECreo_ID sFirstCreo = DEFAULT_FIRST_CREO;
+    private static int sFirstCreoLevel = DEFAULT_FIRST_CREO_LEVEL;
 
     public static TimeLineHandler runPlantaeCutscenes(ECutscene pCutscene, final EvoCreoMain pMain) {
         switch (pCutscene) {
-            case GOLGO_CREO_RECEIVE:
-                return recordCutscene(pCutscene, pMain, () -> receiveCreo(new Creo(FIRST_CREO, FIRST_CREO_LEVEL, -1, false, pMain), pMain));
+            case GOLGO_CREO_RECEIVE: {
+                final ECreo_ID creoID = sFirstCreo;
+                final int level = sFirstCreoLevel;
+                return recordCutscene(pCutscene, pMain, () -> receiveCreo(new Creo(creoID, level, -1, false, pMain), pMain));
+            }
             default:
                 return null;
         }
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Chooses the creo that the Golgo cutscene gives the player. A cutscene takes the choice in force
+     * when its timeline is built, so a later call does not change a cutscene already built.
+     */
+    public static void setFirstCreo(ECreo_ID pCreoID, int pLevel) {
+        if (pCreoID == null) {
+            throw new IllegalArgumentException("First creo must not be null");
+        }
+        if (pLevel < MIN_CREO_LEVEL) {
+            throw new IllegalArgumentException("First creo level must be at least " + MIN_CREO_LEVEL + ", was " + pLevel);
+        }
+        sFirstCreo = pCreoID;
+        sFirstCreoLevel = pLevel;
+    }
+
+    /**
+     * Goes back to the default first creo, a level 5 DEOR.
+     */
+    public static void resetFirstCreo() {
+        sFirstCreo = DEFAULT_FIRST_CREO;
+        sFirstCreoLevel = DEFAULT_FIRST_CREO_LEVEL;
+    }
+
+    /**
      * A timeline that records pCutscene (and what it terminates), runs pEffect, and at its end gives
      * the world control back.
      */
@@ -93,4 +123,18 @@
         WorldScene world = pMain.mSceneManager.mWorldScene;
         world.getPlayerSprite().attachTrailingCreo(world.getPlayerParty()[0], world.getTMXMapLoader());
     }
+
+    /**
+     * The species the Golgo cutscene currently gives.
+     */
+    public static ECreo_ID getFirstCreo() {
+        return sFirstCreo;
+    }
+
+    /**
+     * The level the Golgo cutscene currently gives.
+     */
+    public static int getFirstCreoLevel() {
+        return sFirstCreoLevel;
+    }
 }
